When a JRfc exception wraps another one, the wrapped exception is kept apart from Java's standard cause mechanism. Anything that prints or inspects the exception the usual way, such as printStackTrace() in our test programs, shows only the wrapped exception's one-line summary and never its stack trace. getCause() returns null, so generic tooling cannot follow the chain. Please make the wrapped exception visible as the standard cause and give callers an easy way to reach the innermost failure. The existing toString() text must stay exactly as it is, because callers embed it in SQLException messages.

Today the two-argument constructor stores the causing exception in fieldCausingException and passes only the message to super. The field comment says so plainly: Throwable's own cause is never set, so getCause() and printStackTrace() never see it. The only ways to reach the cause are getCausingException() and the "caused by:" lines that toString() appends. The test programs call e.printStackTrace() on these exceptions. Throwable.printStackTrace prints the exception's toString() as a header and then its own frames, and for the cause section it asks getCause(). That returns null here, so the wrapped exception's frames are lost. Usually those frames are the interesting ones, because they show where the socket or the backend actually failed.

Take new JRfcBaseException("connect failed", new java.io.IOException("reset")) as an example. Today printStackTrace prints "com.sap.rfc.exception.JRfcBaseException: connect failed", then "caused by: java.io.IOException: reset", then only the frames of the outer exception. getCause() returns null. After the change the header stays the same, since it comes from toString(), but a "Caused by: java.io.IOException: reset" section with the IOException's own frames follows. getCause() then returns that IOException.

I see two ways to wire the cause into Throwable. The obvious one is to call initCause(causingException) in the constructor. It is a one-time operation, though. Any subclass that currently calls initCause itself after super(message, cause), or any caller doing so on a thrown instance, would suddenly get an IllegalStateException. I cannot rule out that subclasses such as JRfcIOException do this, so I would have to check each one. Overriding getCause() avoids the risk entirely. The override returns super.getCause() if someone initialised a cause explicitly, and otherwise fieldCausingException. Throwable's printing code and any generic chain walker go through getCause(), so they pick up the causing exception without the internal cause slot ever being touched. initCause keeps working exactly as before. I choose the override for that reason.

One edge case follows from that choice. If a subclass does call initCause with a different throwable, getCause() prefers the explicitly initialised one, while getCausingException() still returns the constructor argument. That seems the right priority, since an explicit initCause is the more deliberate statement. It does mean the two getters can disagree in that unusual case, and the javadoc says so.

toString() must not change. JResultSet builds new SQLException(e.toString()), and that text may be logged or compared somewhere. The override does not touch toString(), and Throwable.toString() never looks at the cause, so the string keeps its format of class name, message and one "caused by:" line per JRfc level. The printed stack trace will show the cause twice: once in the lowercase "caused by:" header text and once as the standard "Caused by:" section. I accept that duplication rather than altering a string that callers depend on.

The second part of the request is reaching the innermost failure. Callers currently have to loop over getCausingException() by hand, and that loop stops at the first exception that is not a JRfc one, because getCausingException exists only on this hierarchy. With getCause() now meaningful, I can add getRootCause(). It walks getCause() from this exception downward and returns the last throwable it reaches. The walk crosses JRfc exceptions through the override and foreign exceptions such as an SQLException wrapping an IOException through their normal cause links. When there is no cause at all, it returns this exception itself. That saves callers a null check and matches the idea of "the deepest thing that went wrong".

Cause chains can contain cycles, because Throwable.initCause only rejects a self-reference. Throwable's own printing guards against cycles with an identity set. getRootCause needs the same protection, or a cyclic chain would hang the caller. I track visited throwables in an IdentityHashMap and stop as soon as the next cause has already been seen. I want identity rather than equals, because an exception class could override equals. The only import the change needs is java.util.IdentityHashMap, from the standard library.

The null case of the constructor keeps its documented behaviour. A null causingException leaves fieldCausingException null, and super.getCause() is null too because no cause was initialised. So getCause() returns null and getRootCause() returns the exception itself, exactly as for the message-only constructor. I extend that constructor comment to say so. I also fix the field comment, which will become false, and update the class javadoc and the toString() comment so that they describe the stack-trace behaviour accurately.

Tests should pin down several things. First, toString() is unchanged for a two-level and a three-level JRfc chain. Second, getCause() returns the constructor argument, and null for the message-only and null-cause constructors. Third, a later explicit initCause on an instance built with a cause still succeeds and then takes priority in getCause(). Fourth, getRootCause() on JRfcBaseException("a", new JRfcBaseException("b", new java.io.IOException("c"))) returns the IOException. Fifth, getRootCause() on an exception without a cause returns that same instance. Sixth, a chain made cyclic with initCause ends without looping forever. A check that printStackTrace output contains "Caused by: java.io.IOException" would confirm the main goal.

Callers that use getCausingException() keep getting the same object. The only behaviour they can notice is the richer stack trace and a non-null getCause().

@@ -1,4 +1,6 @@
 package com.sap.rfc.exception;
+
+import java.util.IdentityHashMap;
 
 /**
  *
@@ -6,12 +8,16 @@
  * New exceptions should derive from JRfcBaseException or any other exception in this 
  * package.
  * It keeps an optional 'causing' exception that is appended to toString().
+ * The causing exception is also reported as the standard cause through getCause(),
+ * so printStackTrace() shows its stack trace and getRootCause() can reach the
+ * innermost failure.
  */
 
 public class JRfcBaseException extends java.lang.Exception {
     /**
-     * Held separately from Throwable's own cause, so getCause() and printStackTrace() never see
-     * it; only getCausingException() and toString() expose it.
+     * Held separately from Throwable's own cause slot, so initCause() stays available to
+     * subclasses and callers; getCause() falls back to it when no cause was initialised,
+     * which makes printStackTrace() print it as well.
      */
     private Exception fieldCausingException = null;
 
@@ -45,7 +51,8 @@
      */
     public JRfcBaseException(String message, Exception causingException) {
         super(message);
-        // A null causingException is accepted and behaves like the message-only constructor.
+        // A null causingException is accepted and behaves like the message-only constructor,
+        // including getCause() returning null.
         fieldCausingException = causingException;
     }
     
@@ -60,6 +67,22 @@
     public Exception getCausingException() {
         return fieldCausingException;
     }
+
+    /**
+     * returns the cause of this exception as seen by the standard Throwable
+     * machinery: a cause set explicitly with initCause() if there is one,
+     * otherwise the causing exception passed to the constructor
+     *
+     * @return the cause of this exception or null if there is none
+     *
+     */
+    public Throwable getCause() {
+        Throwable cause = super.getCause();
+        if (cause == null) {
+            cause = fieldCausingException;
+        }
+        return cause;
+    }
     
     /**
      * returns the fully qualified classname of this exception
@@ -69,6 +92,27 @@
      */
     public String getClassname() {
        return this.getClass().getName();
+    }
+
+    /**
+     * returns the innermost throwable of the cause chain, following getCause()
+     * through JRfc and other exceptions alike; a cyclic chain ends at the last
+     * throwable before the cycle closes
+     *
+     * @return the innermost cause or this exception if it has no cause
+     *
+     */
+    public Throwable getRootCause() {
+        IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = this;
+        visited.put(current, Boolean.TRUE);
+        Throwable next = current.getCause();
+        while (next != null && !visited.containsKey(next)) {
+            visited.put(next, Boolean.TRUE);
+            current = next;
+            next = current.getCause();
+        }
+        return current;
     }
 
     /**
@@ -83,7 +127,8 @@
         String s = super.toString();
         if (fieldCausingException != null) {
             // Only the direct cause is appended, but its own toString() recurses if it is also a
-            // JRfc exception, so a chain prints one "caused by:" line per level.
+            // JRfc exception, so a chain prints one "caused by:" line per level. The stack
+            // traces of the causes are printed separately by printStackTrace() via getCause().
             s += "\ncaused by: "+fieldCausingException.toString();
         }
         return s;
